The endriumsword's tier exists only as an anonymous object built inside the registration lambda. No other code can reach its values, such as the 999 enchantability, the 4f efficiency or the Integer.MAX_VALUE attack bonus, except through the registered item. That item stays null until registration fills it. Tests and other mod code that want to check or reuse the sword's tier have nothing stable to refer to. The tier should be a named, shared part of this class that the sword is built from. Registration, tooltip and inventory-tick behaviour must stay exactly as they are.

Today `initElements` adds a supplier to `elements.items`. The supplier builds a `SwordItem`, and the first constructor argument is an anonymous `IItemTier` written inline. That tier returns 0 from `func_200926_a`, 4f from `func_200928_b`, `Integer.MAX_VALUE` from `func_200929_c` (which rounds to 2147483648f as a float), 1 from `func_200925_d`, 999 from `func_200927_e` and `Ingredient.field_193370_a` from `func_200924_f`. It lives only inside the lambda. Nothing in the class can name it, and it is rebuilt each time the supplier runs.

The only handle other code has is `item`. That field is declared `public static final Item item = null` and filled by the `@ObjectHolder` for "mining_ore_dimension:endriumsword". Before that injection it is null. After it, reading the tier means going through the registered item and probably casting it to the tiered sword type. A test that only wants to confirm that enchantability is 999, or that the attack bonus really is the float nearest `Integer.MAX_VALUE`, has to wait for the registry. Other mod code that might want a second item on the same tier would have to copy the six methods.

The fix is to lift the tier out of the lambda into a public static final constant on this element class. The six methods move into the constant with the same bodies and values, and the rounding comment on `func_200929_c` moves with it. The supplier then passes that constant to `SwordItem` in place of the inline object. The damage bonus 3, the speed -4f, the properties chain, the registry name "endriumsword" and the anonymous subclass with its tooltip and inventory-tick overrides stay untouched.

I considered going further and turning the whole sword subclass into a named nested class as well. The tooltip and tick logic are small, though, and nothing outside this class needs to name that type. A separate top-level tier class was another option, but the tier is specific to this one item. A constant on the element keeps it beside the code that uses it, and it fits how the generated element classes are organised. I am also not turning the values into separate named constants. The method bodies already state them plainly, and extra fields would only add names.

Making the tier a static field changes when it is built. Today it is created when the supplier runs, probably once during item registration. After the change it is created when the `EndriumswordItem` class initialises, which happens when the mod element is constructed. Building the constant reads no other class's fields at that point; `Ingredient` is reached through `field_193370_a` only when `func_200924_f` is called. That is probably a plain static constant and safe to read early, but it still has to be checked that reading it when `func_200924_f` is called does not pull in anything registry-bound. Every method returns a literal or that constant, so the values do not depend on when they are read.

Sharing also means every supplier call now hands the same tier instance to a new `SwordItem`, where before each call got a fresh one. The tier holds no state, so identity does not matter for behaviour. If the supplier is called more than once, the resulting swords now report the same tier object, which is the more sensible outcome anyway.

Some examples. Under the present lines, reading the attack bonus before registration is impossible, because `item` is still null. Afterwards it is 2147483648f, reached only through the registered sword. Under the new lines, the constant's `func_200929_c()` gives 2147483648f as soon as the class is loaded, and its `func_200927_e()` gives 999. The registered sword reports those same values because it is built from that object. For callers, `EndriumswordItem.item` is unchanged. It is still the registered item under the same name, so the existing item test and the registration check that compares "endriumsword" against it read exactly what they read now.

The header comment describes the tier as belonging to the registered sword and says no other state is kept. Both statements need adjusting once the tier is a shared static constant, so I am rewording the header to say the tier is a class-level constant the sword is built from. The remaining sentences about the tooltip line and the "entity" dependency stay as they are. The inline comments on the tooltip ordering and the tick procedure stay true, because those overrides do not change.

A test should pin down three things. The constant's six values match the numbers above, including the exact float 2147483648f and the empty repair ingredient. Once registration has run, the sword found through `item` uses that same tier instance. The tooltip still ends with "God Tool". Together these show that the constant and the registered item cannot drift apart, and that the restructuring left registration and behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Registers one sword item named endriumsword whose tier returns fixed values, including
- * Integer.MAX_VALUE from func_200929_c. The sword subclass adds a fixed tooltip line and, on every
- * inventory tick, passes its entity argument to a procedure under the key "entity"; no other state
- * is kept.
+ * Registers one sword item named endriumsword. Its tier is the class-level constant TIER, built once
+ * with the class, whose methods return fixed values, including Integer.MAX_VALUE from
+ * func_200929_c. The sword subclass adds a fixed tooltip line and, on every inventory tick, passes
+ * its entity argument to a procedure under the key "entity"; apart from the shared tier, no other
+ * state is kept.
  */
 package net.mcreator.mining_ore_dimension.item;
 
@@ -30,6 +31,38 @@
 	@ObjectHolder("mining_ore_dimension:endriumsword")
 	public static final Item item = null;
 
+	/**
+	 * The tier the registered sword is built with. It exists as soon as this class is loaded, so other
+	 * code can read the same values the sword uses without waiting for the registry to fill item.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			// The int maximum is not exact as a float, so it rounds 2147483647
+			// up to 2147483648f.
+			return Integer.MAX_VALUE;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 999;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public EndriumswordItem(MiningOreDimensionModElements instance) {
 		super(instance, 131);
 	}
@@ -37,33 +70,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						// The int maximum is not exact as a float, so it rounds 2147483647
-						// up to 2147483648f.
-						return Integer.MAX_VALUE;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 999;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+				() -> new SwordItem(TIER, 3, -4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// super runs first, so the "God Tool" line lands after every entry the
